The launcher harness is meant to print each visible text on screen as one line in an indented tree. Labels that span several lines break that tree: the second and later lines start at column zero and look like separate, unrelated output. Whitespace-only text prints as an apparently blank entry, and an empty hint prints as a bare "[]". The output should stay one line per text view at its proper depth, with line breaks shown inline. Views that carry no readable text or hint should simply be left out.

The printer walks the decor view recursively and, for every visible TextView that has either some text or a non-null hint, prints the class name, a colon and then the text. If the text is empty it prints the hint wrapped in square brackets instead. Each level of nesting adds two spaces of indent, so the output is meant to read as a tree where depth shows containment.

The text itself goes straight into println, which leaves three problems. A label with embedded newlines is common for welcome or error messages. It is printed raw, so everything after the first newline starts at the left margin with no indent and no class name. A TextView holding only spaces passes the length() > 0 test and prints as "TextView: " followed by spaces, which reads as empty yet is not shown as such. A hint set to an empty string passes the getHint() != null test and prints "[]". Neither of those last two tells the reader anything about the screen.

Take a TextView at indent "    " whose text is "Welcome\nPlease log in". Today it prints "    TextView: Welcome", and on the next line "Please log in" flush left. That line cannot be told apart from a stray println elsewhere, and it throws off the eye's reading of depth. With the fix it prints "    TextView: Welcome | Please log in". Next take an EditText with empty text and an empty hint. Today it prints "    EditText: []". With the fix nothing is printed for it, the same as an EditText whose hint was never set.

The cure is to normalise each piece of text once before deciding whether to print it. I want a small static helper that turns a CharSequence into a single trimmed line. It returns an empty string for null. It trims the ends, and it replaces each run of line breaks, together with the whitespace around it, by " | " so the break stays visible instead of vanishing. The branch in print then works from the normalised strings. It takes the text if that is non-empty, otherwise the bracketed hint if the hint is non-empty, and prints only when something remains. Doing the null check inside the helper lets the branch drop its separate length and null tests. It also means text and hint go through exactly the same rules. That matters because a hint can itself contain a newline.

I consider escaping the newline as a literal backslash-n instead of a separator. In Java replacement strings that takes four backslashes, which hurts readability, and the output is read by people rather than parsed, so " | " is clearer. I also consider running the text through the view's transformation method, so that all-caps buttons print as shown. That is a different question from keeping the tree intact, so I leave it aside. I match line breaks with a character class of \r and \n rather than \R so that carriage-return pairs collapse to a single separator without relying on newer regex syntax. Trimming uses String.trim, which strips ASCII whitespace and control characters. A label padded with non-breaking spaces keeps them, and that is acceptable.

The visibility check and the recursion into ViewGroup children stay exactly as they are. Order of output does not change, and a TextView is still printed before its own children if it happens to be a group. A visible view with text and a hint still shows the text, not the hint. The only differences are that text and hint arrive trimmed and on one line, that blank entries are dropped, and that text holding only whitespace now gives way to the hint. The class comment says the harness prints what the screen shows. I extend it to state the one-line-per-text-view format and the bracketed hint, so that anyone reading the output knows what " | " and the brackets mean.

There is no assertion to add, because this class deliberately prints rather than checks. If the helper were ever pulled into a shared test utility, the cases worth pinning are null, all whitespace, a single line with padding, "a\r\nb", and "a\n\n  b". These should give "", "", the trimmed line, "a | b" and "a | b" respectively.

@@ -18,7 +18,9 @@
 
 /**
  * Not a test: boots the app from its manifest against the stand-in server, launches the launcher
- * intent (or the portal's entry) and prints what the screen shows. Run it with:
+ * intent (or the portal's entry) and prints what the screen shows: one line per visible text view,
+ * its text flattened to a single line (breaks shown as " | ") or, when it has none, its hint in
+ * brackets. Run it with:
  * mvn -q test -Dtest=AppLauncher#launch (or #portal)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String shown = oneLine(text.getText());
+            if (shown.isEmpty()) {
+                String hint = oneLine(text.getHint());
+                shown = hint.isEmpty() ? "" : "[" + hint + "]";
+            }
+            if (!shown.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -62,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Collapses text to a single trimmed line so that a multi-line label cannot break the indented
+     * tree; each line break becomes " | ". Null or blank text gives an empty string.
+     */
+    private static String oneLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+    }
 }
